A picture message can have both an uploaded address and a path on this device, but the message itself cannot say which one to load. Each screen has to decide alone and risks a blank image or a needless download. The message should answer this, without changing what is stored.

The class comment says that an image keeps the uploaded `url` and, if it was sent from here, also `localPhotoPath`. Nothing there says which one wins, so whoever draws the picture has to know that `url` is probably still empty during an upload and that the local file may be gone later. Always taking `url` leaves an unsent picture blank, and always taking `localPhotoPath` breaks once the user clears the file.

I want the row to answer this itself, through a function `imageSource()` that returns a String. It prefers the local path while that path names a real file, because this saves a download, and otherwise falls back to `url`. A simple `ifEmpty` chain over the two strings would be shorter, but it would keep returning a path whose file has been deleted. I make it a function rather than a property like `messageStatus`, because it looks at the disk and its answer can change between calls. It only reads the two values, so nothing new is stored.

The order of the checks matters. With an empty `localPhotoPath` the answer is `url`, which covers received pictures. With an empty `url` the local path is returned without checking the file, since there is nothing better to offer and the path may be in a form that `File` cannot resolve. Both values are nullable, so null counts as empty, and a message with neither gives an empty string.

Take `localPhotoPath` "/pics/a.jpg" and `url` "img/a.jpg". Today a caller just gets both strings; `imageSource()` gives "/pics/a.jpg" while that file exists and "img/a.jpg" after it is deleted. If `url` is "" it gives "/pics/a.jpg" either way. A test should pin these cases with a temporary file, plus null for both values. Screens that show pictures still have to be moved over to the new function separately, and the class comment should point to it.

@@ -15,6 +15,7 @@
 import com.ralrofen.message.entity.ReactionInfoConverter
 import com.ralrofen.message.entity.ReplyInfo
 import com.ralrofen.message.entity.XInfoChatRoomInviteWink
+import java.io.File
 
 /**
  * One message of a one-to-one chat as kept on the device (table conversation_tab), in the
@@ -23,7 +24,7 @@
  * same message in the server's history pages. [userId] is the partner, [fromUid] the sender.
  * [status] is a MessageStatusEnum value, [typeId] a MessageTypeIdEnum value, [type] the frame
  * kind ("say"), [time] seconds since the epoch. An image keeps the uploaded [url] and, for one
- * sent from here, [localPhotoPath].
+ * sent from here, [localPhotoPath]; [imageSource] chooses between the two.
  */
 @Entity(
     tableName = "conversation_tab",
@@ -82,6 +83,21 @@
 
     val messageStatus: Int get() = status
 
+    /**
+     * Where to load this message's image from: the picture on this device while its file is still
+     * there, else the uploaded [url]. Before the upload is known only [localPhotoPath] can be
+     * given; empty when there is neither. Looks at the disk, so the answer may change.
+     */
+    fun imageSource(): String {
+        val local = localPhotoPath.orEmpty()
+        val uploaded = url.orEmpty()
+        return when {
+            local.isEmpty() -> uploaded
+            uploaded.isEmpty() || File(local).isFile -> local
+            else -> uploaded
+        }
+    }
+
     /** The topic room a wink invites to ([x_info]); empty for a plain wink. */
     fun xInfoChatRoomInviteWink(): XInfoChatRoomInviteWink = try {
         JsonUtil.fromJson(x_info.ifEmpty { "{}" }, XInfoChatRoomInviteWink::class.java) ?: XInfoChatRoomInviteWink()
